When the alerts for the selected tab fail to load, the user gets only a brief toast, and the screen offers no way to ask again. Offer a retry right there, so that a momentary failure can be recovered from without leaving the tab.

Today `onFailed` ignores its `error` argument and shows the toast "Something went wrong (My Alert)" whatever happened. Nothing is retried and the current fragment stays, so the user is left with old or empty content and no control that repeats the request. The callback already knows which `type` failed and `getKpiList` takes just that string, so repeating the request needs nothing new from the API layer.

I want the user to trigger the retry. An automatic one would need a limit and a delay, and would hide a lasting outage. A toast cannot carry a button, so I use the platform's `AlertDialog` with the same message, a Retry button and the system's cancel label. Cancelling leaves the screen as it is now.

The dialog should appear only when the failed request belongs to the chosen tab. With `type` and `typee` both "PAYMENT", the present code shows the toast; the new code shows the dialog, and Retry calls `getKpiList("PAYMENT")`. With `type` "PAYMENT" but `typee` already "AFTERMARKET", the toast still appears, because a retry for a tab the user has left is no use. Retry reads `typee` when it is pressed, so it always asks for the tab chosen at that moment. A reply can also arrive while the activity is finishing or destroyed, where opening a dialog can throw, so that case keeps the toast too.

Two requests for one tab can probably overlap, and if both fail, two dialogs would stack. I keep a reference to the dialog and skip a second one while the first is showing. Retry clears that reference before it fetches, because a request that fails immediately could otherwise find the old dialog still showing and give no feedback. `onFailed` probably runs on the main thread, which the dialog needs; that still has to be checked. A test should cover a matching tab, a tab already left, two failures in a row and a retry that fails again.

@@ -10,6 +10,7 @@
  */
 package `in`.here.volvo.android.myalert
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -350,13 +351,33 @@
                 }
             }
 
-            // Every failure shows the same toast; nothing is retried, and the current fragment
-            // stays.
+            // A failure for the chosen tab offers a retry; one for a tab already left, or for a
+            // closing screen, only shows the toast. The current fragment stays.
             override fun onFailed(error: Throwable) {
-                ToastUtils.show(this@MyAlertActivity, "Something went wrong (My Alert)", 1)
+                if (type == typee && !isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                } else {
+                    ToastUtils.show(this@MyAlertActivity, "Something went wrong (My Alert)", 1)
+                }
             }
 
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // Requests that fail together share one dialog.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong (My Alert)")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an immediate second failure can open a new dialog.
+                retryDialog = null
+                getKpiList(typee)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setBottomView() {
